When a test of the downloads list or the liked list fails, the failure says very little. The file checks fail with no text at all, and neither the waits nor the failed-load check report anything about the screen, the file on disk or the stored records. Someone reading a build log cannot tell a row that was never drawn from a record that was never saved. Each of these failures should say what was expected and what state the test was in, and should keep the underlying error. The existing checks must stay as strict and as prompt as they are.

The download test covers three stores at once: the rows in the list, the file on disk and the record in Room. Its value when it breaks lies in saying which of the three is wrong. Today it rarely does. assertTrue(file.createNewFile()) and assertFalse(file.exists()) carry no message, so either one failing yields a bare AssertionError and a line number. The row check is only slightly better, with two numbers and no hint of what they count.

The waits are the bigger gap. The test hands ServerRule.await a condition such as list.findViewHolderForAdapterPosition(0) != null, and nothing in that call tells it what the condition means. However the helper reports a timeout, it cannot mention this test's list, file or records. Yet a missing first row has quite different causes: the adapter may be absent, it may be empty, or it may hold the row while nothing has been laid out.

I therefore want a small wrapper in this class that takes a description of what is awaited, the condition, and a supplier for the observed state. It delegates the waiting to ServerRule.await, so the timing rules stay in one place. Changing the shared helper would be the other route, but other tests probably depend on it, and it has no business knowing about downloads. The state has to come from a supplier, because text built before the wait would describe the start of the wait and not its end.

I do not know for certain which kind of throwable the shared helper uses for a timeout, so the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause. Nothing is swallowed: a wait that fails now still fails, and the first stack trace survives underneath. The condition is passed on as a lambda that calls the supplier, so I need not rely on the exact functional type the helper declares.

The state text reports the adapter's item count, the number of rows laid out, whether the file exists and how many download records there are. Suppose the adapter has its row but layout never happens. Today the failure shows only whatever the helper says. With the wrapper it reads "Waited for the first row of the downloads list; adapter rows: 1, rows laid out: 0, file exists: true, download records: 1", which points straight at layout. An empty adapter beside one record points at loading instead. A list without an adapter is a real possibility this early, so that case gets its own wording and does not end in a NullPointerException.

Counting records means querying Room, and that query can itself fail, perhaps for the very reason the wait did. downloads turns any such failure into an AssertionError, which would replace the report I am trying to build. While describing state I catch it and write its cause into the text. The comment in downloads says the error makes the test fail at that point, which no longer holds for this use, so it needs rewording. The error also deserves a message of its own, saying that the download records could not be queried.

The two checks straight after the delete click need more care. It is tempting to put the full state text in their messages too, but JUnit message arguments are evaluated even when the assertion passes. Each run would then wait for a database query between the click and the checks, and a file deleted late in the background could slip past. Those messages must be cheap, so they use only what is already at hand.

One useful thing at hand is the result of performClick, which is ignored today. It says whether a click listener was called, and that separates a control that was never wired up from a handler that did the wrong thing. With one row remaining, the present check says "expected:<0> but was:<1>"; the new text puts "Rows left after the delete click (click listener called: true)" in front of it. A remaining file goes from no text to the same phrase with the path, which ends in morning_steps.xml. I only report the value and do not assert on it, because the checks that follow already decide whether the delete worked.

The liked-list test has the same weakness in another form: failedLoadsEnd receives the layout and a page supplier, and a failure there says nothing from this side. Wrapping the call lets the error name the fragment's page and the refresh layout's state at that moment, so a layout still stuck in a loading state is distinguishable from a page number that moved wrongly. That method declares no checked exceptions, so catching RuntimeException and AssertionError is enough.

No further test is needed for this, since it only affects what a failing run prints. What I should confirm by hand is that breaking an expectation, for instance awaiting a second row, produces the description together with the original cause. The conditions and expected values themselves all stay as they are.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMusicFragmentTest {
@@ -44,10 +46,36 @@
         try {
             // Room refuses queries on the main thread by default, so this runs the query on a
             // fresh single thread and waits for it; any failure, including an interrupt, is
-            // rethrown as an AssertionError so the test fails at this point.
+            // rethrown as an AssertionError, which fails the test unless seen() is reporting.
             return Executors.newSingleThreadExecutor().submit(() -> dao.queryAllDownloadMusic(1)).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not query the download records", e);
+        }
+    }
+
+    // Describes the rows, the file and the records as they stand now, for a failure message.
+    private static String seen(RecyclerView list, File file, MusicDao dao) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        String records;
+        try {
+            records = String.valueOf(downloads(dao).size());
+        } catch (AssertionError e) {
+            // Another failure is being reported already, so a failing query becomes part of the
+            // text and does not replace it.
+            records = "unreadable, " + e.getCause();
+        }
+        return "adapter rows: " + rows + ", rows laid out: " + list.getChildCount()
+                + ", file exists: " + file.exists() + ", download records: " + records;
+    }
+
+    // Waits through ServerRule.await; if that fails, the error also says what was awaited and
+    // what the state was by then. The state is a supplier so that it is read after the wait.
+    private static void awaitOrDescribe(String wanted, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ServerRule.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + "; " + state.get(), e);
         }
     }
 
@@ -67,19 +95,24 @@
         File file = new File(FileUtil.getFilePath(context, "morning_steps.xml"));
         // createNewFile returns false if the file already exists, so this also checks that nothing
         // is left over from an earlier run.
-        assertTrue(file.createNewFile());
+        assertTrue("File exists before the test: " + file, file.createNewFile());
 
         RecyclerView list = MineFragmentTest.host(DownloadMusicFragment.newInstance(1)).findViewById(R.id.musicRly);
-        ServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        awaitOrDescribe("the first row of the downloads list",
+                () -> list.findViewHolderForAdapterPosition(0) != null, () -> seen(list, file, dao));
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
         assertEquals("Morning Steps", name.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_view).performClick();
+        boolean clicked = list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.delete_view).performClick();
         // The row and the file are checked straight after the click, while the record is polled
-        // because its removal may complete off the main thread.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(file.exists());
-        ServerRule.await(() -> downloads(dao).isEmpty());
+        // because its removal may complete off the main thread. The messages of the first two
+        // checks do not use seen(), because its query would delay the checks on every run.
+        String click = "after the delete click (click listener called: " + clicked + ")";
+        assertEquals("Rows left " + click, 0, list.getAdapter().getItemCount());
+        assertFalse("File left " + click + ": " + file, file.exists());
+        awaitOrDescribe("the download record to be gone " + click,
+                () -> downloads(dao).isEmpty(), () -> seen(list, file, dao));
     }
 
     @Test
@@ -88,6 +121,12 @@
         SmartRefreshLayout layout = MineFragmentTest.host(fragment).findViewById(R.id.refreshLayout);
         // The supplier reads the fragment's page field each time it is called, so failedLoadsEnd
         // sees the value as it stands after the failed load.
-        MineFragmentTest.failedLoadsEnd(rule, layout, () -> fragment.page);
+        try {
+            MineFragmentTest.failedLoadsEnd(rule, layout, () -> fragment.page);
+        } catch (RuntimeException | AssertionError e) {
+            // The layout state tells a load that never ended from a wrong page number.
+            throw new AssertionError("Failed loads of the liked list; page: " + fragment.page
+                    + ", layout state: " + layout.getState(), e);
+        }
     }
 }
